Full screen in the portrait live view is a one-way street. Tapping the control turns the screen to landscape and hides the left column, but nothing turns it back: a second tap repeats the same request, and close ends the whole activity. Viewers should be able to return to portrait with the left column showing, by tapping the full screen control again or tapping close, which should end the activity only from portrait. The control should appear selected during full screen, and the full screen layout should survive the activity being recreated. The host activity also needs to query and leave full screen, for instance from its back key.

The full screen handler, showLandscapeLayout, does two things without any condition: it requests SCREEN_ORIENTATION_LANDSCAPE from the activity and sets mLeftLayout to GONE. It never looks at whether the screen is already in that mode, and it has no counterpart that requests portrait or brings the left column back. The close branch of onClick calls activity.finish() whatever the orientation. So a viewer who goes full screen and wants the ordinary view again has only one overlay control that ends full screen, and it throws them out of the live room.

Following the taps with values makes it plain. Say the activity requests portrait and the left column is VISIBLE. The first tap on full screen gives landscape and GONE. The second tap today gives landscape and GONE again, which is no change at all. With the new lines the second tap gives portrait and VISIBLE. Likewise, a tap on close while landscape is requested finishes the activity today; afterwards it gives portrait and VISIBLE, and only a further tap on close finishes. From portrait, close finishes at once, as it does now.

The main decision is where the mode lives. A boolean field is the obvious candidate, but it fails in exactly the situation the feature creates: turning the screen makes Android destroy and recreate an activity that does not declare that it handles the change itself. A new manager would then start with the field at false while the screen is still in landscape, the next tap would request landscape once more, and the viewer would need a further tap to get back. The selected flag, which the header comment names as the home of the toggles' state, has the same weakness, since the views are new as well.

The orientation the activity requests does survive, because the system keeps it for the activity across recreation, and getRequestedOrientation reads it back. So isFullScreen compares that value with SCREEN_ORIENTATION_LANDSCAPE, the very constant the handler requests. I compare with that constant alone and not with the sensor or reverse landscape variants, because those would come from somebody else's choice and not from this control. Reading the actual screen configuration would be worse still: a device that is merely held sideways could then count as full screen.

Recreation needs one more step. A freshly inflated layout probably shows the left column again, so the constructor, once ButterKnife has bound the controls, has to apply the full screen look if landscape is already requested. I do that only in the full screen case. When the activity starts in portrait the constructor leaves the visibility of mLeftLayout as the layout declares it, so an ordinary start looks the way it does now.

This reading does carry an assumption: an activity whose manifest fixes it to plain landscape would count as full screen from the start. PcLivePlayActivity builds this manager with its own decor view, and for a portrait live view such a declaration is unlikely, but the manifest entry is worth checking. Leaving full screen requests SCREEN_ORIENTATION_PORTRAIT explicitly instead of going back to whatever was requested earlier. The earlier value would be lost on recreation, and an unspecified orientation could leave the picture in landscape when the device is held sideways, which is not what someone asking to leave wants. The price is that an activity which began without a fixed orientation stays in portrait afterwards.

I keep the name showLandscapeLayout although it now works in both directions, because the view binding class calls it with the clicked view, and a rename would break that for no gain. A short comment on the method says what a tap does. The view it receives stays unused; I set the selected flag on ivFullScreen directly, because leaving through close also has to clear it, and there the clicked view is a different one. If the icon's drawable has no selected variant, the flag simply shows nothing.

Both ways out share leaveFullScreen, which returns true when it actually left and false when there was nothing to leave. That lets the close branch and the full screen handler each read as a single condition, and it suits a back key handler in the host, which can fall through to its normal behaviour on false. I make it and isFullScreen public for that reason. The back key itself belongs to the activity, so until the host calls the method, back keeps doing whatever it does there.

One helper sets the left column and the selected flag together, and another requests the orientation before calling it. The helper takes the mode as an argument and does not ask the activity again, so the controls never depend on how quickly a fresh request can be read back. Should the activity be recreated as a result, the old views change harmlessly and the constructor sets up the new ones.

A test with a fake or Robolectric activity should pin down the sequence: one tap gives landscape, GONE and selected; a second gives portrait, VISIBLE and unselected. Close in landscape must not finish the activity and must return it to portrait, and close after that must finish it. A manager built while landscape is already requested must start with the left column hidden, and its first tap must lead to portrait. Finally, leaveFullScreen in portrait must return false and leave the requested orientation alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay controls of a portrait live view for a host activity. onClick dispatches on
- * the clicked view's id: it closes the activity, clears the new-announcement mark, toggles states,
- * cycles a line number or shows notices. The toggles keep their state in the clicked view's
- * selected flag rather than in fields. The only state of its own is the current line index.
+ * the clicked view's id: it leaves full screen or closes the activity, clears the new-announcement
+ * mark, toggles states, cycles a line number or shows notices. The toggles keep their state in the
+ * clicked view's selected flag rather than in fields. Full screen is read from the orientation the
+ * activity requests, which outlives a recreation of the activity. The only state of its own is the
+ * current line index.
  */
 package com.selvobex.manage;
 
@@ -22,6 +24,9 @@
 /**
  * The controls over the portrait live picture: title, viewers, close, announcement, sound-only
  * switch, barrage switch, line switch, co-host request and full screen.
+ *
+ * <p>Full screen means that the activity requests landscape and the left column is hidden. The full
+ * screen control enters and leaves it; the close control leaves it before it closes the activity.
  */
 public class PcLivePortraitViewManager {
     RelativeLayout mTopLayout;
@@ -51,6 +56,11 @@
         this.activity = activity;
         this.picture = picture;
         ButterKnife.bind(this, root);
+        // Turning the screen may recreate the activity, and the new views know nothing of the
+        // full screen mode that is still requested.
+        if (isFullScreen()) {
+            updateFullScreenControls(true);
+        }
     }
 
     public void setTitle(String title) {
@@ -61,10 +71,32 @@
         tvPortraitLiveUserCount.setText(count + "人在线");
     }
 
+    /** Tells whether the live view is in full screen, that is, whether landscape is requested. */
+    public boolean isFullScreen() {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Goes back to portrait if the live view is in full screen. The host can call this from its
+     * back key and carry on as usual when it returns false.
+     *
+     * @return true if full screen was left, false if there was nothing to leave
+     */
+    public boolean leaveFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        switchFullScreen(false);
+        return true;
+    }
+
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_portrait_live_close) {
-            activity.finish();
+            // In full screen the first tap only goes back to portrait; the next one closes.
+            if (!leaveFullScreen()) {
+                activity.finish();
+            }
         } else if (id == R.id.tv_portrait_live_announce) {
             ivAnnounceNew.setVisibility(View.GONE);
             ToastUtil.showWarning(activity, "暂无公告");
@@ -85,10 +117,23 @@
         }
     }
 
+    /** Handles a tap on the full screen control: enters full screen, or leaves it when in it. */
     void showLandscapeLayout(View v) {
-        // Only the requested orientation and the left column change here; the other controls keep
-        // their visibility.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mLeftLayout.setVisibility(View.GONE);
+        if (!leaveFullScreen()) {
+            switchFullScreen(true);
+        }
+    }
+
+    private void switchFullScreen(boolean fullScreen) {
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateFullScreenControls(fullScreen);
+    }
+
+    private void updateFullScreenControls(boolean fullScreen) {
+        // Only the left column is hidden in full screen; the other controls keep their visibility.
+        mLeftLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ivFullScreen.setSelected(fullScreen);
     }
 }
